A post that has been passed between Android components comes back without the JSON it was built from, so the receiver gets null where the sender had a full object. The homepage code opens a post from exactly that object, so a received copy is of no use there. Let the sender ask for the source JSON to travel with a post, up to a size it chooses, because a parcel has limited room. Without such a request nothing should travel, as now. The receiver should also be able to tell a post that never had source JSON from one whose JSON was left behind.

The source object lives in jsonObject, and the comment on that field is frank about its fate: writeToParcel skips it. The last thing written is rtBlog and the last thing read is rtBlog, so the field simply keeps its initial null on every rebuilt copy. Nothing warns the receiver, because getJsonObject returns the field as it stands.

This matters because the JSON is more than a leftover from construction. BlogAdapter and HomePageAdapter both hand getJsonObject straight to openBlog, so the object is how a post gets opened. A copy that arrives through an Intent or a Bundle has its title and content but cannot take that route. What openBlog does with null still has to be checked, but it can hardly open the right post from it.

Take a post whose jsonObject is {"id":"12","title":"Trip"}. Under the present lines the copy answers null from getJsonObject, and so does the copy of a post that never had any JSON. The two cases look the same to the receiver, although in the first one it would make sense to load the post again by its id and in the second there may be nothing to load.

The obvious cure is to write the JSON text every time. I don't want that as the default. Binder gives a process a buffer of about one megabyte for its transactions, and a server object repeats what the parcelled fields already hold. A screen that sends a whole list of posts would suddenly send much more, and an overfull transaction fails as a whole. Existing senders never asked for that risk, so the behaviour has to be chosen by the sender.

A plain on/off switch would be the next candidate, but it only moves the problem: a sender that turns it on still cannot protect itself from one unusually long post. A limit in characters covers both needs with a single value. Zero, which is also what an int field starts with, means the JSON stays behind, and a positive number means it travels when its text is no longer than that. I treat negative numbers like zero instead of throwing, since their meaning is clear enough.

Rebuilding an object from the parcelled fields on the receiving side is another option the class suggests, and I reject it. The fields cover only the keys this class knows, and the attachments cross as a bare count. An invented object would look complete and lack whatever else the opening code reads. Either the real text arrives or the receiver is told that it did not.

That telling is the second half of the work. A flag, jsonLeftOut, is written as 1 when the post has a jsonObject but no text goes out for it, whether because the limit is zero or because the text is too long. It is also written as 1 when the post is itself a copy that already lost its JSON. Without that second condition, a post forwarded twice would arrive claiming it never had any source, which is wrong.

With the same example the text is {"id":"12","title":"Trip"}, 26 characters. With a limit of 100 the copy's getJsonObject returns an equal object with both keys and isJsonLeftOut is false. With a limit of 26 it still travels, because the comparison rejects only longer text. With 20, or with the default 0, getJsonObject returns null as it does now, but isJsonLeftOut is true. A post without any JSON gives null and false at every limit.

The limit itself is parcelled too. A component that receives a post and passes it on should not have to know about the setting and repeat it; the sender's choice stays with the post. The reposted post inside rtBlog is a BlogItem that writes itself through its own writeToParcel, so it follows its own limit. I leave it that way and say so on the setter, because spreading the outer limit downwards would multiply the size that the sender thought it had capped.

Order in the Parcel is the delicate part. The three new values go after rtBlog on both sides, and all three are written every time, with a null string when there is no text. If they were written only when the limit is positive, the reader would need to know that before reading, and any post following in a list would be misread as soon as the two sides disagreed. The fixed cost for a default post is two ints and a null string, which is negligible.

Two failures need handling. On Android, JSONObject.toString returns null when the content cannot be written as JSON, for instance a NaN put in by hand, so the null check comes before the length check and the flag then reports the loss. On the reading side the JSONObject constructor throws the checked JSONException. I don't expect it for text that toString has produced, but if it happens the copy ends up with a null object and the flag set, and the remaining fields are still good. Throwing away the whole post over this would be worse.

The setter has to take part as well. Once a receiver has loaded the post again and calls setJsonObject, the flag would be stale, so the setter clears it. That also keeps a simple rule true: when jsonLeftOut is set, jsonObject is null. The text is made at the moment of writing, so changes made to the object before that are included and later ones are not.

I parse the text while reading the Parcel and not on the first call of getJsonObject. Deferring it would save work for posts that are never opened, but it would put a second representation of the same data in the class, which the setter and the writer would both have to keep in step. Since only senders that ask for it pay the cost, the simple form seems right. The comments that say the JSON is never parcelled must change along with this, both at the top of the file and on the field.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should pin the default case, the exact boundary at 26 and 25 characters for the example, and a post with no JSON. They should also send a copy through a second Parcel, once with its JSON and once without, and check that the flag and limit survive. The most useful one writes two posts in a row with different limits and reads both back, because that shows the read and write order still agree.

@@ -4,8 +4,9 @@
  * with defaults and builds the picture list from "pic_info", falling back to "cover_url" when that
  * yields nothing. It creates the video, audio, vote, attachment and reposted-post objects only
  * when their keys hold objects. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. The source JSON is kept in jsonObject but is not parcelled, so it is
- * null on a copy rebuilt from a Parcel.
+ * writeToParcel writes them. The source JSON is kept in jsonObject and stays out of the Parcel
+ * unless the sender allows it with setJsonParcelLimit; when it stays out, it is null on the
+ * rebuilt copy and isJsonLeftOut tells the receiver so.
  */
 package com.drarotix.qun.activity.model;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BlogItem implements Parcelable {
@@ -59,9 +61,23 @@
     private BlogItem rtBlog;
 
     /**
-     * Set only by the JSON constructor and the setter; writeToParcel skips it.
+     * Set by the JSON constructor, the setter, and the Parcel constructor when the JSON text was
+     * written; writeToParcel writes it only within jsonParcelLimit.
      */
     private JSONObject jsonObject;
+
+    /**
+     * Longest JSON text, in characters, that writeToParcel may write for this post. The default 0
+     * keeps the source JSON out of the Parcel. The limit is parcelled too, so a copy that is
+     * passed on follows the same rule.
+     */
+    private int jsonParcelLimit;
+
+    /**
+     * True only on a copy whose original had source JSON that did not come along; jsonObject is
+     * null then.
+     */
+    private boolean jsonLeftOut;
 
     public BlogItem() {
     }
@@ -92,6 +108,7 @@
         voteInfo = in.readParcelable(VoteInfo.class.getClassLoader());
         poster = in.readString();
         rtBlog = in.readParcelable(BlogItem.class.getClassLoader());
+        readJson(in);
     }
 
     public static final Creator<BlogItem> CREATOR = new Creator<BlogItem>() {
@@ -133,8 +150,25 @@
         return id;
     }
 
+    /**
+     * The JSON this post was built from, or null when there is none. On a copy rebuilt from a
+     * Parcel, null can also mean that the JSON did not travel; see isJsonLeftOut.
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
+    }
+
+    public int getJsonParcelLimit() {
+        return jsonParcelLimit;
+    }
+
+    /**
+     * Tells a receiver why getJsonObject returns null: true means the original had source JSON
+     * that was left out of the Parcel, so the post may be worth loading again by its id; false
+     * means there was none to send. Stays true when the copy is parcelled again.
+     */
+    public boolean isJsonLeftOut() {
+        return jsonLeftOut;
     }
 
     /**
@@ -191,8 +225,23 @@
         this.id = id;
     }
 
+    /**
+     * Also clears the left-out mark, since the caller has now settled what the source JSON is.
+     */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        jsonLeftOut = false;
+    }
+
+    /**
+     * Lets the source JSON travel in a Parcel when its text has at most maxChars characters; a
+     * longer text is left out as a whole, never cut. 0 or less keeps it out always.
+     *
+     * A Parcel sent between components has limited room, so choose a small limit when many posts
+     * go out together. The limit covers this post only: a reposted post in rtBlog follows its own.
+     */
+    public void setJsonParcelLimit(int maxChars) {
+        jsonParcelLimit = maxChars;
     }
 
     public void setPicList(List<ImageInfo> picList) {
@@ -244,6 +293,53 @@
         dest.writeParcelable(voteInfo, flags);
         dest.writeString(poster);
         dest.writeParcelable(rtBlog, flags);
+        writeJson(dest);
+    }
+
+    /**
+     * Always writes the same three values, limit, left-out mark and text, so that readJson never
+     * has to guess what follows. The text is null when the JSON stays behind.
+     */
+    private void writeJson(Parcel dest) {
+        String text = getJsonTextForParcel();
+        // A copy that already lost its JSON keeps the mark when it is passed on.
+        boolean leftOut = jsonLeftOut || (jsonObject != null && text == null);
+        dest.writeInt(jsonParcelLimit);
+        dest.writeInt(leftOut ? 1 : 0);
+        dest.writeString(text);
+    }
+
+    /**
+     * Counterpart of writeJson; reads its three values in the same order.
+     */
+    private void readJson(Parcel in) {
+        jsonParcelLimit = in.readInt();
+        jsonLeftOut = in.readInt() != 0;
+        String text = in.readString();
+        if (text == null) {
+            return;
+        }
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (JSONException e) {
+            // The other fields are still good, so treat the JSON as one that did not travel.
+            jsonLeftOut = true;
+        }
+    }
+
+    /**
+     * Returns the JSON text to write, or null when there is no JSON or the limit keeps it out.
+     */
+    private String getJsonTextForParcel() {
+        if (jsonObject == null || jsonParcelLimit <= 0) {
+            return null;
+        }
+        // toString returns null when the content cannot be written as JSON.
+        String text = jsonObject.toString();
+        if (text == null || text.length() > jsonParcelLimit) {
+            return null;
+        }
+        return text;
     }
 
     /**
